When a composable is replayed through ServiceActionLambda, the change flags that the caller supplied at construction are ignored. Each target instead gets a fixed value picked by mode, so some are always told that nothing is known about their long, and others always that it is static, whatever the original call said. A replay should describe the argument the way the original call did, for every mode including the fallback, and should still force the target to run. Otherwise the target can follow a different path on replay than it did when first composed.

The constructor takes value, changed and mode, but it only keeps mode and value. By the time invoke runs, the flags the caller handed over are gone, and the switch fills the gap with constants: modes 0, 2, 3, 5 and 6 send 1, while modes 1, 4, 7, 8 and the default send 7. Nothing warns the caller that its changed argument has no effect.

Those constants carry meaning. In Compose's flag layout the low bit means "run even if nothing changed", and the next two bits describe the first parameter: both clear means unknown, 2 means same, 4 means different, and both set, which is 6, means static. So 1 says "forced, unknown" and 7 says "forced, static". The mode decides which of these a target hears, although it is the call being replayed that knows the answer.

This matters because a composable usually decides from those bits whether to compare its parameter through the composer, and that comparison takes a slot in the composition. If the first call said static and the replay says unknown, the target may do a comparison it did not do before and read a slot that holds something else. The opposite mismatch skips a comparison whose slot was already written. I infer this from how Compose targets are normally built; I have not confirmed it for each of the ten, but a replay should not depend on them being tolerant of it.

The remedy is to store changed and give it back. I compute the flags once, ahead of the switch, as updateChangedFlags(this.changed | 1), and all ten calls use that result. Setting the low bit here keeps the replay forced, as both constants do today, and it is harmless if a caller has already set it. Keeping updateChangedFlags is right too: it turns "different" into "same", which is correct on replay because value is final and cannot have moved since the original call.

I considered OR-ing the stored flags into the existing constants. For the modes that send 7 that changes nothing in the low three bits, since they are already all set, so the caller's answer would still be lost. Correcting individual constants is no better, because any constant is a guess about a call site. With a single computed value there is also no per-mode table left for a new case to get wrong.

Take mode 0 built with changed equal to 6. Today colorDot receives 1, so static knowledge is dropped; afterwards 6 | 1 is 7, updateChangedFlags leaves it at 7, and colorDot receives that. Take mode 1 built with changed equal to 0. Today ColoredSpacerLarge receives 7, a claim of static that nobody made; afterwards it receives 1. With changed equal to 4 in either mode, 5 goes into the helper and 3 comes out, meaning forced and same.

Some combinations come out as before: mode 0 with 0 still gives 1, and mode 1 with 6 still gives 7. The constructor signature stays as it is, and so does the choice of target for each mode, including TextBlock for anything unmatched. What still has to be checked is that the places constructing this class pass the flags they really received, since a careless value there has been harmless so far and will now reach the target. The new field can be private because only invoke needs it. The comments that say no flags are stored, that value is the only thing forwarded, and that modes split between 1 and 7 all become false, so they change along with the code.

A test should compose a target through a parent, invalidate only the target, and check that it runs again with its remembered state intact. It is worth doing that for a mode that sends 1 today and one that sends 7, each with changed as 0, 4 and 6, plus one mode above 8 so the default branch is covered.

@@ -1,8 +1,8 @@
 /*
  * Replays one of ten composables that each take a single long, chosen by mode, when invoke
- * receives a Composer. No change flags are stored; instead each branch passes a constant, 1 or 7,
- * through updateChangedFlags. Modes 0 to 8 each have their own case, and every other value falls
- * to TextBlock.
+ * receives a Composer. The change flags given at construction are stored and, with the low bit
+ * set, go through updateChangedFlags before they reach the target. Modes 0 to 8 each have their
+ * own case, and every other value falls to TextBlock.
  */
 package app.ui2;
 
@@ -20,8 +20,13 @@
 public final class ServiceActionLambda implements Function2 {
     public final int mode;
     /**
-     * The only argument that is forwarded, and its meaning depends on the target that mode
-     * selects.
+     * The change flags of the call that is replayed. They tell the target what is known about
+     * value: nothing, same, different or static.
+     */
+    private final int changed;
+    /**
+     * The only argument that is forwarded besides the change flags, and its meaning depends on
+     * the target that mode selects.
      */
     public final long value;
 
@@ -30,6 +35,7 @@
      */
     public ServiceActionLambda(long value, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.value = value;
     }
 
@@ -37,39 +43,39 @@
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The low bit forces the target to run; the other bits repeat what the original call knew
+        // about value, with "different" turned into "same" because value is fixed by now.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                // Modes 0, 2, 3, 5 and 6 pass 1, which sets only the low bit.
-                ComposableDialogs.colorDot(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposableDialogs.colorDot(this.value, $composer, flags);
                 break;
             case 1:
-                // Modes 1, 4, 7, 8 and the default pass 7, which sets the low three bits instead
-                // of only the lowest.
-                AuthScreens.ColoredSpacerLarge(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                AuthScreens.ColoredSpacerLarge(this.value, $composer, flags);
                 break;
             case 2:
-                AuthScreens.ColoredSpacerSmall(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreens.ColoredSpacerSmall(this.value, $composer, flags);
                 break;
             case 3:
-                app.ui.AppHelpers.longValueButton(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui.AppHelpers.longValueButton(this.value, $composer, flags);
                 break;
             case 4:
-                BadgeImage.loadIcon(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                BadgeImage.loadIcon(this.value, $composer, flags);
                 break;
             case 5:
-                AuthScreens.sectionBackground(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AuthScreens.sectionBackground(this.value, $composer, flags);
                 break;
             case 6:
-                FeedbackScreens.Sparkles(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedbackScreens.Sparkles(this.value, $composer, flags);
                 break;
             case 7:
-                DateBottomSheet.showDateSheet(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                DateBottomSheet.showDateSheet(this.value, $composer, flags);
                 break;
             case 8:
-                WelcomeBackScreens.welcomeBackTitle(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                WelcomeBackScreens.welcomeBackTitle(this.value, $composer, flags);
                 break;
             default:
-                ComposeScreens2.TextBlock(this.value, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                ComposeScreens2.TextBlock(this.value, $composer, flags);
                 break;
         }
         return Unit.INSTANCE;
